Every logout that shows a notice shows the same fixed text, so a user sent back to login never learns why. Let whoever requests the logout optionally supply the text. Requests without one, or with an empty one, keep today's notice, and TRADEAUTH stays without a notice.

The notice is decided entirely inside the service. For "LOGINAUTH", "BINDRIGHTS" and "ORIGINAL" it shows getString(R.string.logout_toast_info), and nothing in the incoming intent affects that. A caller that knows the reason, say an expired session as opposed to a deliberate logout, has no way to pass it on.

The request already arrives as an intent, so an optional string extra is the natural carrier. Its key becomes a public constant on the service, so that callers do not have to repeat a literal. The alternative is to have callers show their own toast before starting the service, but the service's fixed toast would then compete with theirs. I resolve the text once, ahead of the switch, so the three branches cannot drift apart. The "TRADEAUTH" branch shows no toast, and I leave it that way: adding a notice there would be a separate decision about that screen.

The known caller in CommonUtils starts the service with a bare intent, so it has to keep getting the default text. The intent may also be null, so the lookup has to allow for that. An empty string falls back to the default too, since a blank toast helps nobody. The default string is now looked up before the branch is chosen, which has no visible effect where no toast follows.

Take start type "LOGINAUTH" and the text "Session expired, please log in again". Under the present lines the user sees logout_toast_info; under the new ones they see the supplied sentence, and UIAuthActivity is still the target. With no extra, or with "", both give logout_toast_info. Tests should pin down the supplied, absent and empty cases for each of the three start types that show a notice, and check that "TRADEAUTH" stays silent even when a text is passed.

@@ -23,6 +23,12 @@
 
 public class LogoutService extends BaseIntentService {
     /**
+     * Optional String extra: the text to show instead of the default logout toast. It has no
+     * effect for a start type that shows no toast.
+     */
+    public static final String EXTRA_LOGOUT_MESSAGE = "logoutMessage";
+
+    /**
      * Static, so it outlives a single service instance; it is 0 until the first handled logout.
      */
     private static long lastLogoutTime;
@@ -40,11 +46,16 @@
         }
         lastLogoutTime=now;
         Intent logoutIntent = new Intent();
+        // A missing or empty message falls back to the default text.
+        String logoutMessage = intent == null ? null : intent.getStringExtra(EXTRA_LOGOUT_MESSAGE);
+        if (logoutMessage == null || logoutMessage.isEmpty()) {
+            logoutMessage = getString(R.string.logout_toast_info);
+        }
         // An unknown start type takes the default branch and leaves logoutIntent with no target
         // class.
         switch (AppPrefs.getInstance().getStartType()) {
             case "LOGINAUTH":
-                ToastUtils.showShort(getString(R.string.logout_toast_info));
+                ToastUtils.showShort(logoutMessage);
                 logoutIntent.setClass(getBaseContext(), UIAuthActivity.class);
                 break;
             case "TRADEAUTH":
@@ -58,11 +69,11 @@
                 logoutIntent.setClass(getBaseContext(), MebBerLoginActivity.class);
                 break;
             case "BINDRIGHTS":
-                ToastUtils.showShort(getString(R.string.logout_toast_info));
+                ToastUtils.showShort(logoutMessage);
                 logoutIntent.setClass(getBaseContext(), MemberChangeNumActivity.class);
                 break;
             case "ORIGINAL":
-                ToastUtils.showShort(getString(R.string.logout_toast_info));
+                ToastUtils.showShort(logoutMessage);
                 logoutIntent.setClass(getBaseContext(), UILogin.class);
                 break;
             default:
